The hospital detail screen makes the address row tappable, but tapping it does nothing. Users should be able to tap the address to look the hospital up in a map app. If no map app is installed, they should see a short message instead of a silent no-op.

The address view already gets a click listener (`tv_local.setOnClickListener(this)`), but `onClick` only has a case for `R.id.tv_url`. A tap on the address falls straight through the switch and nothing happens. This looks like an intended feature that was never finished. `HospitalActivity` passes a `HospitalBean` whose address is shown in `tv_local`, so the data the feature needs is already in `hospitalBean.getAddress()`.

I will add a `R.id.tv_local` case that sends an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. That form lets any installed map app run a text search, so I don't hard-code a component the way the URL branch targets the stock browser. For that reason I won't copy the browser branch's retry with `setComponent(null)`. There is no preferred component to fall back from. If the implicit intent still finds no handler, `startActivity` throws `ActivityNotFoundException`. Instead of letting the screen crash, I catch it and show a short `Toast` saying no map app was found. That needs a new import of `android.widget.Toast`.

The address is free text with spaces and Chinese characters, so it goes through `Uri.encode` before being appended. For example, the address "No. 5 Main St" becomes the URI `geo:0,0?q=No.%205%20Main%20St`. Today, tapping that row launches nothing; with the new case, a map app opens searching that text. An empty or null address skips the launch entirely, the same as the URL case, via `TextUtils.isEmpty`. The intent variable gets its own name, `mapIntent`, because `intent` is already declared in the same switch block.

A Robolectric test can click `tv_local` on a bean with an address and check that the next started activity has `ACTION_VIEW` and the encoded geo URI. With an empty address, it should check that nothing is started. The URL behaviour stays as it is.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorletia.zeaken.R;
 import com.lorletia.zeaken.base.CommonActivity;
@@ -124,6 +125,20 @@
 					startActivity(intent);
 				}
 				break;
+			case R.id.tv_local:
+				// With an empty or null address nothing is launched.
+				if (TextUtils.isEmpty(hospitalBean.getAddress())) {
+					break;
+				}
+				// A geo query lets any installed map app search for the address text.
+				Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("geo:0,0?q=" + Uri.encode(hospitalBean.getAddress())));
+				try {
+					startActivity(mapIntent);
+				} catch (ActivityNotFoundException e) { //没有地图应用时提示用户
+					Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+				}
+				break;
 		}
 	}
 }
